The thermometer's offline-readings test deletes only one of two readings taken on the same day, so that day keeps its heading in the list. Nothing covers a day that loses every reading. If its heading stayed behind, or a neighbouring day went with it, the thermometer checks would still pass. We want a case where a day in the middle of the list is emptied. It should check that its heading goes, that the days on either side stay in order, and that only their readings are saved to the cloud. The existing checks must hold as they are.

The thermometer test works from three stored readings: 36.8 and 37.9 on the first of May and 38.5 on the second. It opens the list, waits for five rows, unchecks rows 1 and 3 and deletes what is still checked. That leaves only the 36.8 reading to go, and the test then waits for four rows.

Four rows means two day headings and two readings, because the older day still has its 37.9 reading. The deletion therefore never empties a day. A list that failed to drop the heading of an emptied day would satisfy every thermometer check, as would one that mishandled the rows after it.

The existing three readings could show an emptied day if I deleted 38.5 instead, but that day is at the top of the list. A day with neighbours on both sides is more demanding, since the code has to drop a heading and its readings from the middle while keeping what comes before and after. That needs at least three days, so the present records are not enough.

Extending the present records is the tempting shortcut, but it would alter the row numbers and expected values of a test that is fine as it stands. I prefer to give a second thermometer its own address and records. The device setting already takes several entries separated by semicolons, and the pairing loop already takes a table, so both extend naturally.

A separate address also keeps the two tests from depending on each other. The device layer is probably shared between tests in one process, and a thermometer that has already handed over its memory may not do so again. With its own address, the new case does not rely on the first thermometer being ready for a second round. I still have to check that the simulated layer accepts two thermometers of the same model, though the setting's format suggests it does.

The new records hold four readings over three days: 36.9 on the sixth of May, 37.5 and 38.1 on the seventh, and 38.4 on the eighth. All of them lie inside the temperature range already in use, and the times of day are ones the first thermometer uses too. I do not want the case to touch any fever limit or day boundary that the present data does not already touch.

With the conversion the present expectations follow, times 1.8 plus 32, these become 98.42, 99.5, 100.58 and 101.12. Newest first, the list should be a heading, 101.12, a heading, 100.58, 99.5, a heading and 98.42, seven rows in all. The test checks every one of them before deleting, so a wrong starting order is not mistaken for a wrong deletion.

Since every reading comes checked, unchecking rows 1 and 6 leaves exactly the two readings of the middle day selected. After confirming, the list should hold four rows: a heading, 101.12, a heading and 98.42. If the middle heading were left behind there would be five rows and the wait would time out. If the top heading went instead, the check on row 0 would catch it.

The row count alone is weak, because four rows is also what the present test ends with for a different reason. So the new case checks the kind of each heading row and the value of each reading row after the deletion. It then checks that the local store for that thermometer holds the same two readings, newest first, because the screen and the store could disagree.

Saving finishes the flow. The new case confirms the save, waits for both the local store and the list to be empty, and then expects exactly two readings in the cloud, 101.12 and 98.42 in that order. The count of two is what proves that neither reading of the emptied day was uploaded. Each test signs in a fresh account, so the first thermometer's uploads should not mix in.

Both thermometer tests need the same way in, so I move opening the screen, waiting for the connection and tapping the offline entry into one helper that takes the address and the expected number of rows. The existing test calls it with five and the new one with seven. Copying the whole sequence would leave two places to keep in step, including the reset of the last click time that is easy to forget.

Confirming a prompt deserves the same treatment because of one trap. The answered delete dialog can still be found under the same tag when the save prompt appears, so the present code compares against the earlier dialog. The shared helper takes the dialog already answered, or null for the first prompt. With null it simply keeps polling until any dialog exists, which is what the delete step does today. Polling the cloud for the uploaded temperatures becomes a helper too, with its rule of waiting for a non-empty array intact.

For the existing test the results stay the same: the rows are still awaited at five, the same reading is deleted, and the upload is still compared with 101.3 and 100.22. The cuff keeps its own steps, since its list has a count row and its flow disconnects the device before the rows are counted. Folding that into a thermometer helper would only blur both.

The opening description and the comments on the device setting and the pairing speak of one thermometer or of both devices, which stops being true with three, so they need to say what is now set up. The second thermometer is paired for every test, like the other two. An extra paired device should not matter to a screen opened for a given address, but running the whole class is the way to confirm that.

@@ -1,7 +1,7 @@
 /*
- * Runs the offline-readings flow for a simulated blood-pressure cuff and a simulated thermometer.
- * Each test signs a fresh account into a cloud server started once for the class and records both
- * devices as paired. It then opens the device's main screen from MainActivity and follows the
+ * Runs the offline-readings flow for a simulated blood-pressure cuff and two simulated thermometers.
+ * Each test signs a fresh account into a cloud server started once for the class and records all
+ * three as paired. It then opens the device's main screen from MainActivity and follows the
  * offline entry to the list screen. There it deletes some readings through the confirmation dialog
  * and uploads the rest, then checks the local repositories and the cloud's download endpoint.
  * Screens are built through screen() and open(), which record each controller so closeScreens can
@@ -87,6 +87,14 @@
      * 1.8 + 32 = 101.3, and 36.8 gives 98.24.
      */
     static final String TH_RECORDS = ":records=2024-05-01 07:00:00/36.8|2024-05-01 21:00:00/37.9|2024-05-02 08:00:00/38.5";
+    /** A thermometer of its own for the emptied day, so neither test needs the other's device. */
+    static final String SECOND_TH_MAC = "8CDE52000053";
+    /**
+     * Four Celsius readings over three days, two of them on the middle day; in Fahrenheit they are
+     * 98.42, 99.5, 100.58 and 101.12.
+     */
+    static final String SECOND_TH_RECORDS = ":records=2024-05-06 08:00:00/36.9|2024-05-07 07:00:00/37.5"
+            + "|2024-05-07 21:00:00/38.1|2024-05-08 08:00:00/38.4";
     /**
      * Started once for the class and shared by every test; each test keeps its data apart under a
      * fresh account.
@@ -103,8 +111,9 @@
         cloud = CloudServer.start();
         System.setProperty("cloud.url", cloud.url());
         // Entries are separated by ";", each a model, "@", the MAC and then the device's settings
-        // after ":"; here the cuff and the thermometer each get their stored records.
-        System.setProperty("simulated.devices", "KD-723@" + MAC + RECORDS + ";PT3SBT@" + TH_MAC + TH_RECORDS);
+        // after ":"; here the cuff and the two thermometers each get their stored records.
+        System.setProperty("simulated.devices", "KD-723@" + MAC + RECORDS + ";PT3SBT@" + TH_MAC + TH_RECORDS
+                + ";PT3SBT@" + SECOND_TH_MAC + SECOND_TH_RECORDS);
     }
 
     /** The simulated devices and the log printing are this class's alone. */
@@ -147,9 +156,9 @@
         // The token comes from ReturnValue.AccessToken of the registration answer; cloudReadings
         // later sends this same token as VerifyToken.
         UserRepo.getInstance().setCurrentToken(new JSONObject(answer).getJSONObject("ReturnValue").getString("AccessToken"));
-        // Both simulated devices are recorded as paired to this account, the type doubling as the
-        // device name, so either test can open its device's screens.
-        for (String[] paired : new String[][]{{MAC, "KD-723"}, {TH_MAC, "PT3SBT"}}) {
+        // All simulated devices are recorded as paired to this account, the type doubling as the
+        // device name, so every test can open its device's screens.
+        for (String[] paired : new String[][]{{MAC, "KD-723"}, {TH_MAC, "PT3SBT"}, {SECOND_TH_MAC, "PT3SBT"}}) {
             DeviceEntity device = new DeviceEntity();
             device.setAccount(account);
             device.setDeviceMac(paired[0]);
@@ -195,6 +204,51 @@
     }
 
     /**
+     * A thermometer's main screen, its offline-readings entry, and the list once it holds the given
+     * number of rows, day headers included.
+     */
+    ThAnonymousDataListActivity openThOfflineList(String mac, int rows) throws Exception {
+        Activity main = screen(Robolectric.buildActivity(MainActivity.class));
+        // Opens the thermometer's main screen from MainActivity the same way openOfflineList opens
+        // the cuff's.
+        AppRouter.openThMain(main, mac, "PT3SBT", false, false);
+        ThMainActivity thMain = (ThMainActivity) open(nextScreen());
+        waitFor(() -> thMain.connected && thMain.viewModel.getBattery() >= 0); // the main screen's sync is done
+        // Reset so the tap on the offline entry is not ignored as a repeat.
+        AppUtils2.lastClickTime = 0;
+        waitFor(() -> thMain.<View>findViewById(R.id.rl_update_offline)).performClick();
+        ThAnonymousDataListActivity list = (ThAnonymousDataListActivity) open(nextScreen());
+        waitFor(() -> list.dataList.size() == rows);
+        return list;
+    }
+
+    /**
+     * Taps a button that asks first, confirms its PromptDialog and returns that dialog. A dialog
+     * answered earlier can still be found under the same tag, so it is passed in and only a
+     * different one counts; null stands for no earlier dialog.
+     */
+    PromptDialog confirm(Activity list, int button, PromptDialog answered) throws Exception {
+        list.findViewById(button).performClick();
+        PromptDialog prompt = waitFor(() -> {
+            PromptDialog shown = (PromptDialog) list.getFragmentManager().findFragmentByTag(PromptDialog.class.getCanonicalName());
+            return shown != answered ? shown : null;
+        });
+        prompt.mtvRight.performClick();
+        return prompt;
+    }
+
+    /**
+     * The account's temperatures in the cloud, polled until the ReturnValue.Data array is
+     * non-empty; an empty array maps to null so waitFor keeps polling.
+     */
+    JSONArray uploadedTemperatures() throws Exception {
+        return waitFor(() -> {
+            JSONArray readings = new JSONObject(cloudReadings("bodytemperature")).getJSONObject("ReturnValue").getJSONArray("Data");
+            return readings.length() > 0 ? readings : null;
+        });
+    }
+
+    /**
      * Downloads the account's readings of one kind from the cloud with TS 0 and returns the raw
      * JSON text; "bp" and "bodytemperature" are the kinds used here.
      */
@@ -246,17 +300,7 @@
     /** The thermometer's three readings: listed under their two days, the oldest deleted, the others uploaded. */
     @Test
     public void theThermometersStoredReadingsAreListedDeletedAndUploaded() throws Exception {
-        Activity main = screen(Robolectric.buildActivity(MainActivity.class));
-        // Opens the thermometer's main screen from MainActivity the same way openOfflineList opens
-        // the cuff's.
-        AppRouter.openThMain(main, TH_MAC, "PT3SBT", false, false);
-        ThMainActivity thMain = (ThMainActivity) open(nextScreen());
-        waitFor(() -> thMain.connected && thMain.viewModel.getBattery() >= 0); // the main screen's sync is done
-        // Reset so the tap on the offline entry is not ignored as a repeat.
-        AppUtils2.lastClickTime = 0;
-        waitFor(() -> thMain.<View>findViewById(R.id.rl_update_offline)).performClick();
-        ThAnonymousDataListActivity list = (ThAnonymousDataListActivity) open(nextScreen());
-        waitFor(() -> list.dataList.size() == 5); // two days, three readings
+        ThAnonymousDataListActivity list = openThOfflineList(TH_MAC, 5); // two days, three readings
         // Rows 0 and 2 carry data type 111 and rows 1, 3 and 4 carry the readings, newest day
         // first.
         assertEquals(111, list.dataList.get(0).getDataType());
@@ -272,9 +316,7 @@
         // deletion.
         list.itemClickListener.onItemClick(list.adapter, list.rvList, 1); // all come checked: keep the newer two
         list.itemClickListener.onItemClick(list.adapter, list.rvList, 3);
-        list.findViewById(R.id.th_anonymous_delete_btn).performClick();
-        PromptDialog dialog = waitFor(() -> (PromptDialog) list.getFragmentManager().findFragmentByTag(PromptDialog.class.getCanonicalName()));
-        dialog.mtvRight.performClick();
+        PromptDialog dialog = confirm(list, R.id.th_anonymous_delete_btn, null);
         // The older day's header stays because that day still has the 100.22 reading: two headers
         // and two readings remain.
         waitFor(() -> list.dataList.size() == 4);
@@ -285,26 +327,51 @@
         assertEquals(100.22f, left.get(1).getTh(), 0.01f);
 
         // The save button also asks for confirmation through a PromptDialog under the same tag.
-        list.findViewById(R.id.th_anonymous_save_btn).performClick();
-        // The delete dialog can still be found under that tag, so only a different dialog object
-        // counts as the save prompt.
-        PromptDialog save = waitFor(() -> {
-            PromptDialog shown = (PromptDialog) list.getFragmentManager().findFragmentByTag(PromptDialog.class.getCanonicalName());
-            return shown != dialog ? shown : null;
-        });
-        save.mtvRight.performClick();
+        confirm(list, R.id.th_anonymous_save_btn, dialog);
         // Saving empties both the offline table and the list.
         waitFor(() -> ThRepo.getInstance().getThOfflineResults(TH_MAC).isEmpty() && list.dataList.isEmpty());
-        // The cloud is polled until its ReturnValue.Data array is non-empty; an empty array maps
-        // to null so waitFor keeps polling.
-        JSONArray uploaded = waitFor(() -> {
-            JSONArray readings = new JSONObject(cloudReadings("bodytemperature")).getJSONObject("ReturnValue").getJSONArray("Data");
-            return readings.length() > 0 ? readings : null;
-        });
+        JSONArray uploaded = uploadedTemperatures();
         // Only the two kept readings reached the cloud; the 98.24 one was deleted before the save.
         assertEquals(2, uploaded.length());
         assertEquals(101.3, uploaded.getJSONObject(0).getDouble("Result"), 0.01);
         assertEquals(100.22, uploaded.getJSONObject(1).getDouble("Result"), 0.01);
+    }
+
+    /** The second thermometer's middle day is emptied: its header goes too, and the days around it are uploaded. */
+    @Test
+    public void aDayLeftWithoutReadingsGoesFromTheThermometersList() throws Exception {
+        ThAnonymousDataListActivity list = openThOfflineList(SECOND_TH_MAC, 7); // three days, four readings
+        // Rows 0, 2 and 5 are the day headers; the middle day's two readings are rows 3 and 4.
+        assertEquals(111, list.dataList.get(0).getDataType());
+        assertEquals(101.12f, list.dataList.get(1).getThOfflineEntity().getTh(), 0.01f);
+        assertEquals(111, list.dataList.get(2).getDataType());
+        assertEquals(100.58f, list.dataList.get(3).getThOfflineEntity().getTh(), 0.01f);
+        assertEquals(99.5f, list.dataList.get(4).getThOfflineEntity().getTh(), 0.01f);
+        assertEquals(111, list.dataList.get(5).getDataType());
+        assertEquals(98.42f, list.dataList.get(6).getThOfflineEntity().getTh(), 0.01f);
+
+        list.itemClickListener.onItemClick(list.adapter, list.rvList, 1); // all come checked: keep the newest
+        list.itemClickListener.onItemClick(list.adapter, list.rvList, 6); // and the oldest
+        PromptDialog dialog = confirm(list, R.id.th_anonymous_delete_btn, null);
+        // Both readings and their header are gone; the outer days keep a header and a reading each.
+        waitFor(() -> list.dataList.size() == 4);
+        assertEquals(111, list.dataList.get(0).getDataType());
+        assertEquals(101.12f, list.dataList.get(1).getThOfflineEntity().getTh(), 0.01f);
+        assertEquals(111, list.dataList.get(2).getDataType());
+        assertEquals(98.42f, list.dataList.get(3).getThOfflineEntity().getTh(), 0.01f);
+        List<THOfflineEntity> left = ThRepo.getInstance().getThOfflineResults(SECOND_TH_MAC);
+        // The offline table agrees with the list, newest first.
+        assertEquals(2, left.size());
+        assertEquals(101.12f, left.get(0).getTh(), 0.01f);
+        assertEquals(98.42f, left.get(1).getTh(), 0.01f);
+
+        confirm(list, R.id.th_anonymous_save_btn, dialog);
+        waitFor(() -> ThRepo.getInstance().getThOfflineResults(SECOND_TH_MAC).isEmpty() && list.dataList.isEmpty());
+        JSONArray uploaded = uploadedTemperatures();
+        // Nothing of the emptied day reached the cloud.
+        assertEquals(2, uploaded.length());
+        assertEquals(101.12, uploaded.getJSONObject(0).getDouble("Result"), 0.01);
+        assertEquals(98.42, uploaded.getJSONObject(1).getDouble("Result"), 0.01);
     }
 
     /**
